The horizontal category strip has no memory of which category the user opened. After a tap, every green row looks the same, so on a long, scrolled strip nothing shows which category the list below belongs to. A screen that restores its state also has no way to mark or scroll to a category. Tapping a regular category should leave it visibly chosen and scrolled into view, with the other regular categories dimmed. The screen should be able to set, read and clear that choice. The red first row is an action, not a category, so it never becomes the choice.

Today the adapter binds each `MenuItem` to a row and sets the name text. It picks a green or red gradient for `flBg` and attaches a click listener. The listener calls `onClickCategory(category)` or `onClickCEK()`. Nothing is recorded after the tap. The view holder keeps `mCategory`, but that is only the last item bound to that recycled holder, not the user's choice. Every green row therefore renders the same whether or not it was tapped. The `mLayoutManager` field is used only to install the horizontal layout in `onAttachedToRecyclerView`, so the adapter has no way to bring a category into view.

The red/green test appears twice, word for word. It reads `pozition != 0 || !category.getSWINADI().equals(...)` for the green branch, once in `bind` and once in the click handler. Selection needs the same test a third and fourth time, because the special first row must never be selected. So I move it into one private helper, `isFirstItem(category, position)`. It returns `position == 0 && name.equals(resource string)`. That is the exact negation of the current green condition, and the short-circuit order is kept, so the name is compared only at position 0, as before. The click handler still evaluates the test at tap time rather than caching it at bind time, which matches how it behaves now.

I store the selection as an adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `MenuItem` itself, but `MenuItem` is a model class defined elsewhere. I do not know whether it has a meaningful `equals`, and finding it again would mean a scan of the list on every bind. The adapter already works in positions everywhere (`bind` receives `pozition`), so a position fits the existing code.

Rendering a selection has to use what already exists. I cannot assume there is a "selected" drawable, and the gradient backgrounds are probably plain shapes rather than state lists. So I change the row's alpha. When a selection exists, the selected green row stays at full alpha and the other green rows drop to a constant `UNSELECTED_ALPHA` of 0.6f. The red row always stays at full alpha, because it is not part of the choice. I also call `row.setSelected(selected)`. That costs nothing, and if any layout in the row uses state-list colours it will pick the state up. When nothing is selected, every row is at alpha 1, so the strip looks exactly as it does now until the user taps.

That rule has a consequence for notifications. The dimming of every green row depends on whether any selection exists. Going from no selection to one, or clearing it, therefore changes every row and needs `notifyDataSetChanged()`. Moving from one selected row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. If `previous` has fallen outside the current list size, notifying it could confuse the RecyclerView, so that case also falls back to a full refresh. All of this lives in a private `updateSelection(int)` that returns early when nothing changes.

Tapping a green row now calls `updateSelection(pozition)`, then `mLayoutManager.scrollToPosition(pozition)`, then the listener, in that order. The highlight is in place before the host screen reacts, and the tapped row is pulled fully into view if it was half off the edge. Tapping the red row still calls only `onClickCEK()` and leaves any existing selection untouched, because that action is not a category. I keep the captured `pozition` for both the decision and the bookkeeping. The adapter never inserts or moves rows itself, and every selection change rebinds the affected rows, so the captured value stays current for those rows.

For the host screen I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedCategory()` and `clearSelection()`. `setSelectedPosition` clears the selection for a position outside `0..getItemCount()-1`. It ignores a request for the red first row. Otherwise it selects and scrolls, and it does not call the listener, because restoring state should not trigger navigation. `scrollToPosition` is safe even before the manager is installed. It records a pending position and only requests a layout if a RecyclerView is present.

The listener still has to be set before taps, as the class comment says. That contract stays, and so does the plain dereference of `mListener`.

One edge case is the data changing under the adapter. The list is passed in by reference, and the owning fragment may mutate it and call `notifyDataSetChanged()`. A stored position could then point past the end, or at a row that has become the red first row. `getSelectedPosition()` guards both. It returns `NO_POSITION` when the stored index is out of range or when `isFirstItem` holds for it. `bind` uses `getSelectedPosition()` rather than the raw field, so a stale index never dims the whole strip with nothing highlighted. `getSelectedCategory()` builds on the same check and returns null when there is no valid selection. A position that still exists but now holds a different category cannot be detected from the adapter. Screens that swap whole lists should call `clearSelection()`, and the method's comment says so.

Here is a concrete case: a list whose names are the first-item string, "Drinks" and "Soups". Under the present lines, tapping "Soups" at position 2 calls `onClickCategory` with the Soups item. Row 0 stays red and rows 1 and 2 stay green, all at full opacity, so nothing marks Soups. Under the new lines the same tap sets `mSelectedPosition` to 2 and refreshes all rows, because there was no selection before. Row 0 is red at alpha 1, row 1 is green at 0.6, and row 2 is green at 1 and selected. The strip scrolls row 2 into view and then `onClickCategory(Soups)` is called. A later tap on row 0 calls `onClickCEK()`, and row 2 stays selected. A tap on "Drinks" notifies only rows 2 and 1, which swap their alpha.

A second case is a list whose first name is "Drinks" rather than the special string. Row 0 is green, exactly as the current condition makes it, so tapping it selects position 0 and calls `onClickCategory`. `setSelectedPosition(0)` is accepted. For the earlier list, `setSelectedPosition(0)` is ignored and `setSelectedPosition(5)` clears the selection.

The three fragments that use this adapter only construct it and set a listener. They keep compiling and receive the same callbacks in the same cases. The only change they notice is the new visual state after a tap, which is the point of the work. The class comment at the top of the file gains a paragraph about the selection. The comment in the click handler that referred to "the same test as the background choice" is reworded, since both places now call the shared helper.

Tests should pin down several things. A tap on a green row selects it and calls `onClickCategory` exactly once. A tap on the red row calls `onClickCEK` and leaves the selection unchanged. The red row is never reported as selected, even when set explicitly. Out-of-range positions clear the selection. A shrunken list makes `getSelectedCategory()` return null. With no selection, every row's alpha is 1.

@@ -4,6 +4,11 @@
  * resource tv_main_category_first_item. That row gets a red background, and a tap on it calls
  * onClickCEK instead of onClickCategory. The listener must be set through
  * setOnRecyclerViewItemClickListener before rows are tapped.
+ *
+ * The adapter also remembers the regular category the user chose last. Tapping a green row marks
+ * it as selected, scrolls it into view and dims the other green rows, so the user can see which
+ * category is open. The selection can also be set, read and cleared from outside, for example
+ * when a screen restores its state. The red first row is never selected and is never dimmed.
  */
 package com.ixlelor.ui.adapter;
 
@@ -31,6 +36,11 @@
     private Activity mContext;
     private LinearLayoutManager mLayoutManager;
     private CategoryAdapterClickListener mListener;
+    /**
+     * Alpha of green rows that are not selected while some other category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<MenuItem> mData, Activity mContext) {
         this.mContext = mContext;
@@ -66,6 +76,72 @@
 
     public void setOnRecyclerViewItemClickListener(CategoryAdapterClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the category at the given position as selected and scrolls it into view, without
+     * calling the listener. A position outside the list clears the selection; the red first row
+     * cannot be selected and such a request is ignored. Screens that replace the whole list should
+     * call clearSelection(), because the selection is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (isFirstItem(mData.get(position), position)) {
+            return;
+        }
+        updateSelection(position);
+        mLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        if (isFirstItem(mData.get(mSelectedPosition), mSelectedPosition))
+            return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null if nothing valid is selected.
+     */
+    public MenuItem getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return mData.get(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        // Dimming depends on whether anything is selected, so appearing or vanishing selections
+        // refresh every row; moving the selection only touches the two rows involved.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True for the red row: position 0 whose name equals tv_main_category_first_item.
+     */
+    private boolean isFirstItem(MenuItem category, int position) {
+        return position == 0 && category.getSWINADI().equals(mContext.getResources().getString(R.string.tv_main_category_first_item));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,19 +172,33 @@
             // Green unless the position is 0 and the name matches the first-item string. For
             // example, position 0 with another name is green, and a matching name at position 3 is
             // also green.
-            if (pozition != 0 || !category.getSWINADI().equals(mContext.getResources().getString(R.string.tv_main_category_first_item))) {
+            boolean firstItem = isFirstItem(category, pozition);
+            if (!firstItem) {
                 flBg.setBackgroundResource(R.drawable.shape_gradient_green);
             } else {
                 flBg.setBackgroundResource(R.drawable.shape_gradient_red);
             }
 
+            // Full opacity for the red row, the selected row, and every row when nothing is
+            // selected; other green rows are dimmed.
+            int selectedPosition = getSelectedPosition();
+            boolean selected = !firstItem && pozition == selectedPosition;
+            row.setSelected(selected);
+            if (firstItem || selected || selectedPosition == RecyclerView.NO_POSITION) {
+                row.setAlpha(1f);
+            } else {
+                row.setAlpha(UNSELECTED_ALPHA);
+            }
+
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same test as the background choice, so the red row is the one whose tap
-                    // calls onClickCEK.
-                    if (pozition != 0 || !category.getSWINADI().equals(mContext.getResources().getString(R.string.tv_main_category_first_item))) {
+                    // Same helper as the background choice, so the red row is the one whose tap
+                    // calls onClickCEK and leaves the selection as it is.
+                    if (!isFirstItem(category, pozition)) {
+                        updateSelection(pozition);
+                        mLayoutManager.scrollToPosition(pozition);
                         mListener.onClickCategory(category);
                     } else {
                         mListener.onClickCEK();
